A Meimoji config holds up to three avatars, but they can only be changed one setting at a time. To drop the first avatar or reorder them, an app must copy every per-slot setting itself, and a forgotten one silently ends up on the wrong face. Callers should be able to swap two avatars, move one to another position, or remove one so that later ones close up and the count drops. Positions not in use must be rejected, with nothing changed. Also, storing extended params must leave the caller's object on its own native data even when the store fails.

The config is organised by setting, with the avatar slot as an index on each accessor. The count is a separate number that goes straight to native, and changing it rearranges nothing on the Java side. There is no operation here that treats a slot as one thing, although that is how an app probably thinks of it: this avatar, with its glasses, its accessory, its face limits and its extended params.

The need shows as soon as an avatar other than the last one goes away. Take three avatars A, B and C in slots 0, 1 and 2 with a count of 3. If the app wants A gone, the present setAvatarConfigCount(2) only passes 2 to native, so if the count keeps the leading slots, what remains in use is A and B, and the one left out is C. To get B and C the caller has to copy slot 1 to slot 0 and slot 2 to slot 1, setting by setting, before lowering the count.

That copying has a trap in it. getFaceLimitRule overwrites the cached object in place, so a caller who fetches the rule of a slot, keeps it, and then reads the same slot again holds changed contents. Code that shuffles slots through these getters has to be careful about when it reads, and the safest order, everything read before anything is written, is easy to miss. It belongs in the config itself.

I want three public operations: swapAvatarConfigs, moveAvatarConfig and removeAvatarConfig. Move is the general one. It reads every slot between the two positions, writes each neighbour one place back towards the start position, and puts the moved avatar at its target. Remove is then a move to the last used slot followed by a lower count. Swap stays separate because exchanging slots 0 and 2 while leaving 1 alone is not a single move.

With the same A, B and C, removeAvatarConfig(0) reads all three, writes B to slot 0, C to slot 1 and A to slot 2, marks slot 2 as not valid and sets the count to 2. The slots in use are B and C. In the other direction, moveAvatarConfig(2, 0) on a count of 3 reads C, B, A, then writes B to slot 2, A to slot 1 and C to slot 0, which gives C, A, B with the order of the others kept.

The tempting shortcut is to exchange entries in the two Java caches, and that is wrong. The caches are only copies refilled from native; the real state sits behind the handle. The cached params object is also tied to its slot, so exchanging entries would change which object a given index returns. I leave both caches where they are. Repeated gets for an index keep returning the same object, and its contents catch up with the new occupant on the next get, which the class comment should say.

For the transfer I want a small private holder, AvatarSlot, with its own MTEEFaceLimitRule and MTEEExtMeimojiParams. Going through the public getters would work for a swap, since two indices have two cached objects, but it would overwrite objects the caller may still be holding with unsaved changes. With private objects a rule fetched earlier by the app stays untouched until the app itself asks again. The rule loading is the same two native reads the getter makes, so I pull them into one helper used by both.

The extended params need more care because they work through a native handle. The cached object is left bound to the slot, which suits a cache but not an object that is thrown away after the move. The holder's params should therefore borrow the slot handle for the load and get their own handle back in a finally block. I do not know from here what happens to a params object once it is dropped; if it frees its handle, dropping one still bound to a slot would be harmful, so restoring is the safe choice either way.

The same reasoning reaches setExtMeimojiParams. Today it binds the value to the slot handle, calls ParamsUtil.sync and then restores the old handle, so an exception from sync skips the restore and leaves the value attached to the slot. The new operations write through this method, so I wrap the sync in try and finally. A successful call does the same steps in the same order as now. A failing call still throws the same exception, but the caller's object no longer stays pointed at the config's data.

Which positions are allowed follows from the count, not only from s_maxAvatarCount. Rearranging slots nobody has put into use has no clear meaning, so with a count of 2 an index of 2 is refused with an IndexOutOfBoundsException, as is -1. The setter accepts any count in Java, so I cap the used count at the maximum of three: with a stored count of 5 only 0 to 2 are accepted, and a removal then sets 2. All index checks come before any read or write, so a refused call leaves the config as it was.

The removed avatar needs a home. There is no operation here for an empty slot, and inventing blank values for strings and params would be guessing at what native treats as unset. Parking the removed avatar in the slot just past the new count and marking it not valid avoids the guess. The consequence is that raising the count later exposes the old contents with the valid flag off, so the method comment has to say so. Removing the only avatar moves nothing, clears the flag on slot 0 and sets the count to 0.

Reading everything before writing also limits the damage of a failure: if a load throws, no slot has been changed. A failure halfway through the writes can still leave a mixture, and I do not try to roll back, because a rollback would use the very writes that just failed. The force reload flag travels with its avatar like any other setting. Whether native also wants a reload when a slot's occupant changes still has to be checked on a device, as does the string setters taking back whatever their getters return for an unset string.

For existing users nothing moves. MTEEInterface keeps one config in a field, accepts one and hands one out, and all of that compiles and behaves as before, since the operations are additions and the present signatures stay. The getter for the face limit rule makes the same two native calls on the same cached object in the same order. Threading is also as it was: a rearrangement is a series of separate native calls, so an app should finish it before passing the config on.

A test should give three slots distinct values for every setting, extended params included, and compare all of them after each operation, because one forgotten field is exactly the mistake this is meant to end. It should cover moves in both directions, a swap of 0 and 2 with 1 unchanged, removal at the first, middle and last position, and equal indices doing nothing. It should also pin that a rule fetched before a move keeps its contents until the next get, that a bad index changes nothing, and that a params object whose sync throws has its own handle back.

@@ -5,6 +5,9 @@
  * Face limit rules and extended params differ: they come back as Java objects kept in two
  * three-slot caches and refilled from native on each get, so repeated gets for one index return
  * the same object. clone builds a fresh config and copies the native state into it.
+ * Whole avatars can be swapped, moved and removed. These operations carry every per-slot setting
+ * from one native slot to another and leave both caches alone, so an object returned earlier by a
+ * get shows the new occupant of its slot only after the next get for that index.
  */
 package com.renvozo.mtee.meimoji;
 
@@ -17,15 +20,32 @@
     /**
      * Sizes both Java caches, so getFaceLimitRule and getExtMeimojiParams accept only indices 0 to
      * 2; index 3 throws ArrayIndexOutOfBoundsException before any native call. The other
-     * index-taking accessors and both setters have no such Java check.
+     * index-taking accessors and both setters have no such Java check. Swapping, moving and
+     * removing avatars never go past this many slots either, even if a larger count is set.
      */
     static final  int  s_maxAvatarCount = 3;
 
     /**
      * One lazily made rule object per slot, reused by every getFaceLimitRule call for that slot.
+     * The objects belong to the slot, not to the avatar in it, and stay put when avatars move.
      */
     private final MTEEFaceLimitRule[] faceLimitRuleArray = new MTEEFaceLimitRule[s_maxAvatarCount];
     private final MTEEExtMeimojiParams[] extMeimojiParamsArray = new MTEEExtMeimojiParams[s_maxAvatarCount];
+
+    /**
+     * All settings of one avatar, read from its slot so that they can be written to another one.
+     * The rule and the params are objects of its own, never the ones kept in the caches.
+     */
+    private static class AvatarSlot {
+        boolean configValid;
+        String meimojiConfig;
+        String meimojiGlassesConfig;
+        String meimojiAccessoryConfig;
+        boolean forceReload;
+        boolean applyMeimoji;
+        final MTEEFaceLimitRule faceLimitRule = new MTEEFaceLimitRule();
+        final MTEEExtMeimojiParams extMeimojiParams = new MTEEExtMeimojiParams();
+    }
 
     @Override
     protected long createInstance() {
@@ -59,9 +79,70 @@
 
     /**
      * The count goes only to native; the Java caches stay at three slots whatever value is set.
+     * Lowering it rearranges nothing; removeAvatarConfig drops an avatar and closes the gap.
      */
     public void setAvatarConfigCount(int m_count) {
         native_setAvatarConfigCount(nativeInstance, m_count);
+    }
+
+    /**
+     * Exchanges all settings of two avatars. Both indices must be below the avatar count,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void swapAvatarConfigs(int first, int second) {
+        int count = getUsedAvatarCount();
+        checkAvatarIndex(first, count);
+        checkAvatarIndex(second, count);
+        if (first == second) {
+            return;
+        }
+
+        // Both slots are read before either is written, so a failing read changes nothing.
+        AvatarSlot firstSlot = readAvatarSlot(first);
+        AvatarSlot secondSlot = readAvatarSlot(second);
+        writeAvatarSlot(first, secondSlot);
+        writeAvatarSlot(second, firstSlot);
+    }
+
+    /**
+     * Moves one avatar to another position. The avatars in between shift by one slot towards the
+     * old position and keep their order. The indices are checked as in swapAvatarConfigs.
+     */
+    public void moveAvatarConfig(int from, int to) {
+        int count = getUsedAvatarCount();
+        checkAvatarIndex(from, count);
+        checkAvatarIndex(to, count);
+        if (from == to) {
+            return;
+        }
+
+        // slots[0] is the moved avatar, followed by the others in the order they are passed.
+        int step = from < to ? 1 : -1;
+        AvatarSlot[] slots = new AvatarSlot[Math.abs(to - from) + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = readAvatarSlot(from + i * step);
+        }
+
+        for (int i = 1; i < slots.length; i++) {
+            writeAvatarSlot(from + (i - 1) * step, slots[i]);
+        }
+        writeAvatarSlot(to, slots[0]);
+    }
+
+    /**
+     * Removes one avatar: the later ones move down by one slot and the count drops by one. The
+     * removed settings stay in the slot just past the new count, marked as not valid, so they
+     * show up there again if the count is raised later. The index is checked as in
+     * swapAvatarConfigs.
+     */
+    public void removeAvatarConfig(int index) {
+        int count = getUsedAvatarCount();
+        checkAvatarIndex(index, count);
+
+        int last = count - 1;
+        moveAvatarConfig(index, last);
+        setConfigValid(last, false);
+        setAvatarConfigCount(last);
     }
 
     public boolean getConfigValid(int index) {
@@ -116,10 +197,7 @@
         // The cached object is overwritten in place, so a rule returned by an earlier call for the
         // same index changes as well.
         MTEEFaceLimitRule result = getFaceLimitRuleCache(index);
-        // The current faceIds array is handed to native, and the field is replaced by whatever
-        // array native returns.
-        result.faceIds = native_getFaceLimitRule_ids(nativeInstance, index, result.faceIds);
-        result.faceGenderType = native_getFaceLimitRule_gender(nativeInstance, index);
+        loadFaceLimitRule(index, result);
 
         return result;
     }
@@ -147,11 +225,31 @@
         long targetInstance = ParamsUtil.getNativeInstance(value);
 
         // The caller's object points at the slot handle only for the sync call and then gets its
-        // own handle back, so value stays bound to its own native data afterwards; if sync throws,
-        // the restore is skipped and value keeps the slot handle.
+        // own handle back, even if sync throws, so value stays bound to its own native data.
         ParamsUtil.setNativeInstance(value, cacheInstance);
-        ParamsUtil.sync(value);
-        ParamsUtil.setNativeInstance(value, targetInstance);
+        try {
+            ParamsUtil.sync(value);
+        } finally {
+            ParamsUtil.setNativeInstance(value, targetInstance);
+        }
+    }
+
+    private void loadFaceLimitRule(int index, MTEEFaceLimitRule rule) {
+        // The current faceIds array is handed to native, and the field is replaced by whatever
+        // array native returns.
+        rule.faceIds = native_getFaceLimitRule_ids(nativeInstance, index, rule.faceIds);
+        rule.faceGenderType = native_getFaceLimitRule_gender(nativeInstance, index);
+    }
+
+    private void loadDetachedExtMeimojiParams(int index, MTEEExtMeimojiParams params) {
+        // Unlike the cached objects, params borrows the slot handle only for the load call.
+        long ownInstance = ParamsUtil.getNativeInstance(params);
+        ParamsUtil.setNativeInstance(params, native_getExtMeimojiParams(nativeInstance, index));
+        try {
+            ParamsUtil.load(params);
+        } finally {
+            ParamsUtil.setNativeInstance(params, ownInstance);
+        }
     }
 
     private MTEEFaceLimitRule getFaceLimitRuleCache(int index) {
@@ -169,6 +267,43 @@
         }
 
         return extMeimojiParamsArray[index];
+    }
+
+    private int getUsedAvatarCount() {
+        return Math.min(getAvatarConfigCount(), s_maxAvatarCount);
+    }
+
+    private static void checkAvatarIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("avatar index " + index + ", avatars in use " + count);
+        }
+    }
+
+    // A new per-slot setting has to be added here and in writeAvatarSlot, or it stays behind when
+    // its avatar moves.
+    private AvatarSlot readAvatarSlot(int index) {
+        AvatarSlot slot = new AvatarSlot();
+        slot.configValid = getConfigValid(index);
+        slot.meimojiConfig = getMeimojiConfig(index);
+        slot.meimojiGlassesConfig = getMeimojiGlassesConfig(index);
+        slot.meimojiAccessoryConfig = getMeimojiAccessoryConfig(index);
+        slot.forceReload = getForceReload(index);
+        slot.applyMeimoji = getApplyMeimoji(index);
+        loadFaceLimitRule(index, slot.faceLimitRule);
+        loadDetachedExtMeimojiParams(index, slot.extMeimojiParams);
+
+        return slot;
+    }
+
+    private void writeAvatarSlot(int index, AvatarSlot slot) {
+        setConfigValid(index, slot.configValid);
+        setMeimojiConfig(index, slot.meimojiConfig);
+        setMeimojiGlassesConfig(index, slot.meimojiGlassesConfig);
+        setMeimojiAccessoryConfig(index, slot.meimojiAccessoryConfig);
+        setForceReload(index, slot.forceReload);
+        setApplyMeimoji(index, slot.applyMeimoji);
+        setFaceLimitRule(index, slot.faceLimitRule);
+        setExtMeimojiParams(index, slot.extMeimojiParams);
     }
 
     @Override
